The single-emoji check in EmojiManager says no to emoji made of several code points: country flags, emoji with a skin tone, and joined ones such as families. A message holding just one of these is treated as ordinary text and misses the enlarged emoji view. It should count as one emoji, while two separate emoji, or an emoji with text, must still not.

isSingleEmoji turns the code forms back into characters, trims, takes the first code point, and then requires that nothing but U+FE0F follows it. That equates one emoji with one code point. Many emoji a user picks as a single symbol are longer: a flag is two regional indicators, a toned hand is a base plus a modifier from U+1F3FB to U+1F3FF, and a family is several emoji tied together by U+200D. For all of these the remainder is not empty, so the answer is false. The text enlarging screen asks this question before it loads the emoji picture, so those messages miss that path.

Take the flag made of U+1F1E8 and U+1F1F3. Today the first indicator passes isEmoji, the second is left in the substring, and the result is false. With the new check the first two chars are a regional indicator, the second indicator ends exactly at length 4, and the result is true. For U+1F600 typed twice, today's answer is false and stays false: after the first one, at index 2, there is neither a skin tone nor a joiner.

I could simply accept any text made up only of emoji code points, joiners and selectors, but that would call a row of smileys a single emoji. What matters is how the parts are connected, so I walk the sequence: an emoji, optionally a skin tone, then either the end or a joiner that must be followed by another emoji. Flags get their own branch, because their two halves have no joiner between them. A platform grapheme iterator is another route, but its answer can vary with the system version, and it would still need isEmoji on top.

The first code point is still tested before the variation selectors are removed, so a text starting with U+FE0F stays rejected and the stripped text is never empty. Everything accepted today remains accepted, including a lone regional indicator or a lone skin tone, since each is a complete walk of one step. A dangling joiner at the end stays false. The walk does not judge whether a tone suits its base, so an odd pairing such as a smiley with a tone now counts as one. Regional flags built from tag characters, and joined parts outside the isEmoji ranges, stay rejected; widening those ranges would probably affect which characters get written in code form, so I leave isEmoji alone.

Tests should pin true for a flag, a toned thumb, a family, and a heart with U+FE0F joined to fire, each both as characters and in code form. They should pin false for two smileys, three regional indicators, a flag followed by a letter, and an emoji ending in a joiner. I also want to check that the enlarged picture draws these sequences as one glyph; it probably does where the device font supports them.

@@ -132,14 +132,57 @@
         return convertToText(text);
     }
 
-    /** True when the text (in either form) is one emoji alone. */
+    /**
+     * True when the text (in either form) is one emoji alone; a flag, an emoji with a skin tone and
+     * emoji joined into one (a family) count as one.
+     */
     public boolean isSingleEmoji(String text) {
         String t = convertToText(text);
         if (t == null || (t = t.trim()).isEmpty()) {
             return false;
         }
         int cp = t.codePointAt(0);
-        return isEmoji(cp) && t.substring(Character.charCount(cp)).replace("\uFE0F", "").isEmpty();
+        return isEmoji(cp) && isOneSequence(t.replace("\uFE0F", ""));
+    }
+
+    /**
+     * True when the text, given without variation selectors, is one emoji sequence: a pair of
+     * regional indicators (a flag), or emoji joined by U+200D, each with or without a skin tone.
+     */
+    private static boolean isOneSequence(String text) {
+        int first = text.codePointAt(0);
+        int i = Character.charCount(first);
+        if (isRegionalIndicator(first) && i < text.length()) {
+            int second = text.codePointAt(i);
+            return isRegionalIndicator(second) && i + Character.charCount(second) == text.length();
+        }
+        i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!isEmoji(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+            if (i < text.length() && isSkinTone(text.codePointAt(i))) {
+                i += Character.charCount(text.codePointAt(i));
+            }
+            if (i == text.length()) {
+                return true;
+            }
+            if (text.charAt(i) != '\u200D') {
+                return false;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    private static boolean isSkinTone(int cp) {
+        return cp >= 0x1F3FB && cp <= 0x1F3FF;
     }
 
     /** The picture of a single emoji (see {@link #getEmojiUrl(String)}). */
